The filter list can only be told to select a filter by id, so a screen that wants "next filter" or "previous filter" has to work out the neighbour itself. Let the list move its own selection one position either way, wrapping at the ends, skipping empty entries, starting from an end when nothing is selected, and reporting the new position, or -1 if nothing can be selected. Existing selection calls must behave as before.

The adapter keeps the selection in each item's selected flag, and two methods change those flags: selectItem, which works from a filter id, and clearSelection. Neither expresses movement. The filter list view stores the result of selectItem in its own selectedIndex, so to step to a neighbour it would have to take that index, do the arithmetic, look up the id there and pass it back. After clearSelection that stored number probably no longer describes anything selected, so the caller would also have to track that case. The flags are the real record, and the adapter is the place that can read them.

I add selectAdjacent(boolean forward), which finds the selected position, clears the flags, and sets the flag on the nearest non-null entry in the requested direction. I could find the neighbour and hand its id to selectItem, but that goes wrong when ids repeat. With ids 3, 7, 7 and the last item selected, a step back lands on index 1, whose id is 7; selecting by id would flag both sevens again, and stepping back would never reach 3. Working by position leaves one item selected and the next step back arrives at index 0. If several items are flagged at the start, I step from the last of them.

For a concrete case, take ids 3, 7 and 9 with the first selected. Today the caller has to discover 7 on its own before it can ask for it. With the new method, selectAdjacent(true) returns 1, while selectAdjacent(false) uses a step of 2, lands on (0 + 2) % 3 and returns 2. If the middle entry is null, going forward passes over it and also returns 2, in keeping with clearSelection, which already tolerates null entries.

With nothing selected, going forward should give the first item and going back the last. Starting at -1 handles the first case, but going back from -1 would land one short of the end, so that case starts from 0. A single item simply selects itself again. For an empty list, or one holding only nulls, I return -1, because 0 would look like a real row. This relies on getItemCount giving 0 for a null list, which is worth confirming. I redraw the whole list, as the class comment describes for the other two methods; the old and new rows could be notified singly, but one consistent rule is easier to follow.

The class comment names the methods that change the flags, so it has to mention the new one. selectItem and clearSelection keep their code, so the list view needs no change until it wants stepping. Tests should pin down both directions, wrapping at each end, the null gap, repeated ids, the start with nothing selected, and -1 for a list with nothing to select.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of FilterSettings, building a FilterViewHolder for each row
  * from one layout and giving each holder the shared click listener and tracker. Selection is kept
- * in each item's selected flag. selectItem and clearSelection change those flags and then redraw
- * the whole list. refreshItems rebinds every row.
+ * in each item's selected flag. selectItem picks by id, selectAdjacent moves one position on or
+ * back, and clearSelection drops the selection; each changes those flags and then redraws the
+ * whole list. refreshItems rebinds every row.
  */
 package app.filter.adapter;
 
@@ -84,6 +85,36 @@
         return index;
     }
 
+    /**
+     * Moves the selection to the next item, or to the previous one when forward is false, wrapping
+     * at the ends and skipping null entries. With nothing selected it picks the first item, or the
+     * last when going back. Only the item at the new position stays selected, even if others share
+     * its id. It returns that position, or -1 when there is no item to select.
+     */
+    public int selectAdjacent(boolean forward) {
+        int count = getItemCount();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            FilterSettings filter = items.get(i);
+            if (filter == null || !filter.selected) continue;
+            filter.selected = false;
+            current = i;
+        }
+
+        // Going back from no selection starts at 0, so that the first step wraps to the last item.
+        int index = current == -1 && !forward ? 0 : current;
+        int step = forward ? 1 : count - 1;
+        for (int tried = 0; tried < count; tried++) {
+            index = (index + step) % count;
+            FilterSettings filter = items.get(index);
+            if (filter == null) continue;
+            filter.selected = true;
+            notifyDataSetChanged();
+            return index;
+        }
+        return -1;
+    }
+
     public void clearSelection() {
         if (items != null && items.size() > 0) {
             for (FilterSettings item : items) {
